Populating a role's maintenance page breaks when an entry in the user list or the to-do type list points at a user or to-do type that can no longer be resolved. Instead of a row with empty display columns, the whole fill ends in a NullPointerException, so one stale entry probably keeps the role from being maintained at all. The defaulting of the same columns already copes and shows empty text. Populating from an entity should give the same result: empty first and last name, or empty description. Rows that do resolve, and defaulting itself, must behave as they do now.

The same display columns are filled along two routes. The defaulting route takes a row, asks its id for the user or to-do type, and puts either the real values or empty strings. The populate route, afterPopulateElement_ROLE_USER and afterPopulateElement_ROLE_TDT, takes an entity, asks its id the same question, and goes straight to user.getLastName() or todoType.fetchLanguageDescription(). The two routes use the same getters on the same id types, yet only one of them accepts that the answer can be null.

That null is a case the code already knows about. The comment in defaultForUSER says what happens when the id resolves to no user, and both defaulting methods have an else branch for it. So the cause is that the rule for an unresolved reference is written inside the defaulting methods, where the populate methods cannot share it. They simply lack it.

Take a role user whose id resolves to a user with last name Miller and first name Anna. Today afterPopulateElement_ROLE_USER puts Miller in LAST_NAME and Anna in FIRST_NAME, and it will still do so. Now take one where id.getUser() returns null. Today the first put never happens, because evaluating user.getLastName() throws a NullPointerException and neither column is set. With the new lines both columns receive an empty string and the method returns normally. For that same null, defaultForUSER already puts two empty strings, so the two routes finally agree.

The to-do type list has the same shape with one column. If id.getToDoType() gives null, the present populate method fails on fetchLanguageDescription() before DESCR is put. Afterwards DESCR becomes an empty string, which is what defaultForTD_TYPE gives. When the type does resolve, fetchLanguageDescription() is still called once and its result is put unchanged, whatever it is.

I could copy the if and else into each populate method. That would cure the failure, but it would leave the rule written twice per list, and this defect exists precisely because two places that should agree do not. I prefer one private method per list that takes the element and the resolved object and does the puts. All four fill methods then go through it, and the choice of empty text lives in one place for names and one for the description. I keep them separate because the columns and the source types differ; a single generic method would need more machinery than two short branches deserve.

Another option is to skip the puts when nothing resolves. I reject it because the defaulting code deliberately sets empty strings instead of leaving the columns unset, and a page that receives an unset column on one route and an empty one on the other would still be inconsistent. Dropping the row altogether is worse: the maintainer of the role needs to see the stale entry in order to deal with it, and hiding rows is not the job of a method that fills columns.

The change in behaviour is confined to the failing case. RoleMaintenanceSC calls these four methods by name with the element and the entity or the data, so their names, parameters and visibility stay as they are, and the new methods are private. A caller that today gets an exception from a populate method for an unresolved reference gets a filled element instead. I doubt anything depends on that exception, since it is an accidental null dereference. An entity whose id itself is null still fails as it does now; I have no sign that this is a legitimate state, so I leave it alone.

Some comments have to follow. The one in afterPopulateElement_ROLE_USER says that it differs from defaultForUSER by reading the names directly, which becomes false, so it should state the shared rule instead. The explanation of the empty strings belongs with the method that now applies them. The class comment should also mention that unresolved references show as empty columns, because that becomes a property of both routes and not of defaulting only.

A test should pin down the populate methods with an id that resolves and one that does not. For users it should check both columns, because a half-filled pair would be an easy slip, and it should check for an empty string and not for a missing value. For to-do types it should check DESCR in the same two cases. Running the defaulting methods against the same four situations would confirm that moving their branches leaves their results alone, and comparing the two routes directly would guard against their drifting apart.

@@ -2,7 +2,9 @@
  * Fills display columns on a role's maintenance page: user first and last names for the user list,
  * and the to-do type description for the to-do type list. The defaultFor methods work on the first
  * item of a list in the given data, while the afterPopulateElement methods fill a target element
- * from an entity. copyEntity_ROLE_TDT builds a copy of a to-do type role under a new id.
+ * from an entity. Both ways share the same rule for a user or to-do type that cannot be resolved:
+ * its display columns are set to empty strings.
+ * copyEntity_ROLE_TDT builds a copy of a to-do type role under a new id.
  */
 package com.norritec.base.domain.todo.role;
 
@@ -28,15 +30,18 @@
 		RoleUser_DTO item = (RoleUser_DTO) collectionItem.getPrimaryRow();		
 		RoleUser_Id id = item.getId();		
 		User user = id.getUser();
-		// When the id resolves to no user, both name columns are set to empty strings instead of
-		// being left unset.
+		putUserNames(collectionItem, user);
+	}
+
+	// Fills both name columns of a user list element. When the id resolved to no user (null), both
+	// columns are set to empty strings instead of being left unset.
+	private void putUserNames(DataElement element, User user) {
 		if (user!=null) {
-			collectionItem.put(RoleMaintenance_Gen.STRUCTURE.list_ROLE_USER.LAST_NAME, user.getLastName());
-			collectionItem.put(RoleMaintenance_Gen.STRUCTURE.list_ROLE_USER.FIRST_NAME, user.getFirstName());
-	      
+			element.put(RoleMaintenance_Gen.STRUCTURE.list_ROLE_USER.LAST_NAME, user.getLastName());
+			element.put(RoleMaintenance_Gen.STRUCTURE.list_ROLE_USER.FIRST_NAME, user.getFirstName());
 		} else {
-			collectionItem.put(RoleMaintenance_Gen.STRUCTURE.list_ROLE_USER.LAST_NAME, "");
-			collectionItem.put(RoleMaintenance_Gen.STRUCTURE.list_ROLE_USER.FIRST_NAME, "");
+			element.put(RoleMaintenance_Gen.STRUCTURE.list_ROLE_USER.LAST_NAME, "");
+			element.put(RoleMaintenance_Gen.STRUCTURE.list_ROLE_USER.FIRST_NAME, "");
 		}
 	}
 	
@@ -48,10 +53,16 @@
 		ToDoTypeRole_DTO item = (ToDoTypeRole_DTO) collectionItem.getPrimaryRow();		
 		ToDoTypeRole_Id id = item.getId();		
 		ToDoType todoType = id.getToDoType();
+		putToDoTypeDescription(collectionItem, todoType);
+	}
+
+	// Fills the description column of a to-do type list element. When the id resolved to no to-do
+	// type (null), the description is set to an empty string.
+	private void putToDoTypeDescription(DataElement element, ToDoType todoType) {
 		if (todoType!=null) {
-			collectionItem.put(RoleMaintenance_Gen.STRUCTURE.list_ROLE_TDT.DESCR, todoType.fetchLanguageDescription());
+			element.put(RoleMaintenance_Gen.STRUCTURE.list_ROLE_TDT.DESCR, todoType.fetchLanguageDescription());
 		} else {
-			collectionItem.put(RoleMaintenance_Gen.STRUCTURE.list_ROLE_TDT.DESCR, "");
+			element.put(RoleMaintenance_Gen.STRUCTURE.list_ROLE_TDT.DESCR, "");
 		}
 	}
 
@@ -59,9 +70,9 @@
 
 		RoleUser_Id id = sourceRoleUser.getId();
 		User user = id.getUser();
-		// Unlike defaultForUSER, this reads the names directly from the user the id resolves to.
-		targetDataElement.put(RoleMaintenance_Gen.STRUCTURE.list_ROLE_USER.LAST_NAME, user.getLastName());
-		targetDataElement.put(RoleMaintenance_Gen.STRUCTURE.list_ROLE_USER.FIRST_NAME, user.getFirstName());
+		// Same rule as defaultForUSER: an id that resolves to no user gives empty names, so one
+		// stale entry does not stop the list from being populated.
+		putUserNames(targetDataElement, user);
 
 	}
 
@@ -69,7 +80,8 @@
 
 		ToDoTypeRole_Id id = sourceToDoTypeRole.getId();
 		ToDoType todoType = id.getToDoType();
-		targetDataElement.put(RoleMaintenance_Gen.STRUCTURE.list_ROLE_TDT.DESCR, todoType.fetchLanguageDescription());
+		// Same rule as defaultForTD_TYPE: an unresolved to-do type gets an empty description.
+		putToDoTypeDescription(targetDataElement, todoType);
 
 	}
 
